Debug mode is hard-wired off for most startup modules. The CCS config, the shared HTTP client, the statistics client and LinkedME are always built with debug false, and the monitor only follows the build type. So a release build cannot be switched into a diagnostic mode without editing several lines. We want one app-level switch, set before initialisation, that puts all of these modules into debug mode together. Its default must keep today's behaviour exactly, so the existing startup task runs unchanged. Whether the switch is on should also be readable afterwards.

Today every module that takes a debug setting is given a fixed value, in several places. The CCS builder inside getCcsManager calls setDebug(false), and its comment says debug is fixed to false. The network client in getClient calls setDebug(false), and its comment says "debug off". The StatisticsClient builder in initComponents calls setDebug(false). LinkedMEManager gets setDebugEnabled(false). Only initMonitor differs: it passes UVBaseApplication.Companion.isDebug() to both debugMode and enableLog, so the monitor follows the build type.

That leaves a real gap. Someone trying to see what CCS, the HTTP layer, the tracker or the deep-link library are doing in a release build would have to change four literals and a monitor expression. They would then have to remember to put them all back. The module list already sits in one place, the setup sequence behind init, so the switch belongs on the same object that runs that sequence.

I want a single boolean on AppInitializer, off by default, with a setter next to setApplication and a getter to read it back. The startup task today calls setApplication and then init and nothing else. With the default left at false, it gets exactly the same module configuration as now: setDebug(false) on CCS, the HTTP client and statistics, setDebugEnabled(false) on LinkedME, and the monitor following isDebug().

One alternative is to tie everything to UVBaseApplication.Companion.isDebug(), as the monitor already does. That changes what release builds send and log, with no way to opt in or out. It would also flip CCS and statistics into debug in every debug build. The comment on the CCS builder says its debug setting is fixed to false, so I do not want to change that without a caller asking. An explicit opt-in keeps today's defaults and still gives one lever.

Another option is a separate flag per module. That would add five setters for one need and would invite half-configured states. Nothing in the code suggests anyone wants, say, LinkedME debugging without the HTTP client debugging. One switch it is.

For the monitor I combine rather than replace. It becomes isDebug() || debugEnabled. In a debug build with the switch off, the monitor stays on as now. In a release build with the switch on, it also logs. The switch can only turn debugging on, never off, so nothing that works today loses its logging.

Timing matters, and the way the file reads its fields makes it uneven. The anonymous getters for CCS and the HTTP client read outer fields at call time; the application field already works that way. So those two pick up the switch whenever a client is next built. The statistics client, the monitor and LinkedME are each built once during init, so they see whatever value the field holds at that moment. I document the rule simply: call the setter before init. The field comment also says which modules read it live and which read it once. That way someone flipping it later knows that only newly built CCS managers and HTTP clients react.

Inside the anonymous ComponentHost, a bare debugEnabled resolves to the enclosing AppInitializer instance field, just as application does. No capture or final copy is needed. In initMonitor I pull the combined value into a local first, so the builder chain stays readable and the two calls cannot drift apart.

The field should be private with accessors, unlike application, which is public. Nothing outside needs to write it directly, and keeping the setter as the only entry point gives a natural place for the ordering note. The setter returns void to match setApplication's style. I also add isDebugEnabled so code elsewhere can tell whether the run is in this mode, for example before showing a diagnostic marker. It returns false if the setter was never called.

Several comments become false and need mending. The CCS comment's "Debug is fixed to false" becomes a statement that debug follows the switch at the time of the call. The HTTP client comment's "debug off" changes the same way. The initMonitor comment now says the monitor follows isDebug() or the switch. The init Javadoc gains the ordering requirement for the new setter. I also add a sentence above the statistics builder and one above the LinkedME chain, so those comments still describe what the lines do.

Two concrete walks through. First, the existing startup path, setApplication then init with no other call. debugEnabled is false, so the CCS builder receives setDebug(false), the network client setDebug(false), the statistics client setDebug(false), LinkedME setDebugEnabled(false), and in a release build the monitor gets debugMode(false) and enableLog(false). All of this is identical to the present lines. Second, a caller that does setApplication, then setDebugEnabled(true), then init in a release build. isDebug() is false, but monitorDebug is true, so the monitor gets debugMode(true) and enableLog(true). StatisticsClient and LinkedME are built with true. Every later getCcsManager and getClient call builds its object with setDebug(true). In a debug build with the switch left off, the monitor still gets true from isDebug(), exactly as now, while the other four stay false.

Retries, app name, versions, the platform number fallback and everything else in those builder chains stay as they are. Only the debug argument changes, and only when the new switch is on.

A test should pin down four things. With no call to the setter, isDebugEnabled reports false and each builder receives false, matching today. After setDebugEnabled(true) and init, the statistics client and LinkedME are configured with debug true. A getCcsManager or getClient call made after flipping the switch back to false builds a client with debug false, while the statistics client keeps whatever it was given at init. The monitor value is the OR of the build flag and the switch in all four combinations.

@@ -129,6 +129,13 @@
      * reads this field at call time, so a later setApplication call changes what they return.
      */
     public UVBaseApplication application;
+    /**
+     * Off unless setDebugEnabled(true) is called. When on, the CCS config, the HTTP client, the
+     * statistics client and LinkedME are built in debug mode, and the monitor logs even in a
+     * release build. The CCS and HTTP getters read this field each time they build a client; the
+     * statistics client, LinkedME and the monitor read it once during init.
+     */
+    private boolean debugEnabled;
 
     private AppInitializer() {
 
@@ -146,7 +153,9 @@
      * Order matters. HostUrls is touched first because initCms reads
      * HostUrls.ServerHostUrls.cmsHostUrl. initComponents registers the router with
      * InternalManager, and the LinkedME callback set up last looks that router up. setApplication
-     * must be called before this, since every step reads the application field.
+     * must be called before this, since every step reads the application field. setDebugEnabled,
+     * if used, must also be called before this, because the statistics client, the monitor and
+     * LinkedME take the debug switch only once, here.
      */
     public void init() {
         // The Loader object is not kept; only the act of constructing it matters here.
@@ -165,16 +174,35 @@
     }
 
     /**
+     * Turns debug mode on or off for the modules set up in init. It defaults to false, which keeps
+     * CCS, the HTTP client, the statistics client and LinkedME in release mode and leaves the
+     * monitor following the build type. Call it before init; later calls only reach CCS managers
+     * and HTTP clients built afterwards.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Reports the switch set through setDebugEnabled, or false if it was never called.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * imp: 初始化无痕埋点模块
      */
     private void initMonitor() {
-        // The built config is not stored. Debug mode and logging both follow
-        // UVBaseApplication.Companion.isDebug(), dynamic monitoring is switched off, and the
-        // version code is read from the installed package.
+        // The built config is not stored. Debug mode and logging are on in a debug build or when
+        // the debug switch is on, dynamic monitoring is switched off, and the version code is
+        // read from the installed package. The switch can only turn monitoring debug on, never
+        // off.
+        boolean monitorDebug = UVBaseApplication.Companion.isDebug() || debugEnabled;
         new KWMonitorConfig.Builder()
                 .setApplication(application)
-                .debugMode(UVBaseApplication.Companion.isDebug())
-                .enableLog(UVBaseApplication.Companion.isDebug())
+                .debugMode(monitorDebug)
+                .enableLog(monitorDebug)
                 .enableDynamicsMonitor(false)
                 .setVersionCode(PackageUtils.getCurrentVersionCode(application))
                 .setAopMonitor(new DefaultAopMonitor())
@@ -213,10 +241,11 @@
             public CcsManager getCcsManager() {
                 // A new CcsManager is built on every call. The cookie domain gets a leading dot,
                 // so a BASE_BASEHOST of "example.com" becomes ".example.com" and the cookie also
-                // covers subdomains. Debug is fixed to false.
+                // covers subdomains. Debug follows the debug switch as it is at the time of the
+                // call, false unless setDebugEnabled(true) was called.
                 CcsManager ccsManager = new CcsConfig.Builder(application)
                         .setAppCode(AppConfig.getAppCode())
-                        .setDebug(false)
+                        .setDebug(debugEnabled)
                         .setDefaultJson(AppConfig.getCCSDefaultJson())
                         .setCookieDomain("." + ConfigUtils.getConfig("BASE_BASEHOST"))
                         .setConfigUrl(AppConfig.getCCSConfigUrl())
@@ -696,8 +725,9 @@
 
             @Override
             public HttpClient getClient() {
-                // A new network client is built on every call, with retries set to 0, debug off,
-                // the app code as the app name and the installed version name.
+                // A new network client is built on every call, with retries set to 0, debug
+                // following the debug switch at the time of the call, the app code as the app
+                // name and the installed version name.
                 return new NetworkClient.Builder(application)
                         .setCookies(new HttpClient.CookieProvider() {
                             @Override
@@ -719,7 +749,7 @@
                             }
                         })
                         .setAppName(AppConfig.getAppCode())
-                        .setDebug(false)
+                        .setDebug(debugEnabled)
                         .setRetryTime(0)
                         .setAppVersion(PackageUtils.getCurrentVersionName(application))
                         .build();
@@ -965,13 +995,13 @@
 
         // newFlowUrl and exposeUrl are static HostUrls values read at this moment, which is why
         // HostUrls is touched first in init. The system and source codes are fixed strings passed
-        // as they are.
+        // as they are. Debug takes the debug switch once, here, so it must be set before init.
         StatisticsClient trackClient = new StatisticsClient.Builder(application)
                 .setAppId(ConfigUtils.getConfig("BASE_APPID"))
                 .setDeviceId(KeyboardUtils2.getDeviceId(application))
                 .setNewFlowUrl(HostUrls.newFlowUrl)
                 .setExposeUrl(HostUrls.exposeUrl)
-                .setDebug(false)
+                .setDebug(debugEnabled)
                 .setSystemCode("80000")
                 .setSourceCode("10001")
                 .setEnabled(true)
@@ -1007,11 +1037,12 @@
      */
     private void initLinkedME() {
         // The splash and main activities are passed by simple class name, so LinkedMEManager can
-        // only match them by that name. initialize runs last, after the callback is set.
+        // only match them by that name. initialize runs last, after the callback is set. Debug
+        // follows the debug switch as it is when init runs.
         LinkedMEManager
                 .getInstance()
                 .setApplication(application)
-                .setDebugEnabled(false)
+                .setDebugEnabled(debugEnabled)
                 .setSkipActivityName(SplashActivity.class.getSimpleName())
                 .setMainActivityName(MainActivity.class.getSimpleName())
                 .setCallback(new LinkedMEManager.LinkedMECallback() {
